A delivery line holds its requested and delivered quantities but leaves the shortfall to callers, telling them to subtract delivered from requested. That rule goes wrong when more goes out than was asked for, which the line allows: requested 10 and delivered 12 gives a shortfall of -2. A negative figure can cancel out a real shortage when lines are summed.

The line itself should say how much is still owed, how much went out beyond the request, and whether the request is met, with no negative results for ordinary quantities. Substituted pieces stay out of these figures. Existing accessors and stored values must not change.

The delivery line keeps requested, delivered and substituted as three independent ints. The comment above them says outright that delivered may exceed requested, and then says a shortfall is for callers to compute, with 10 - 7 = 3 as the example. Those two statements do not fit together. The subtraction is only a shortfall while delivered is at or below requested, and the same comment admits that this need not hold.

With requested 10 and delivered 7 the documented rule gives 3, which is right. With requested 10 and delivered 12 it gives -2, which is no amount anyone is owed. The damage is easiest to see in a sum. A line that is 3 short next to a line that is 2 over adds up to 1 missing, while the first customer still lacks 3 pieces. The cause is that the rule lives in a comment and omits the case that the comment itself describes.

I want the rule in the class that owns both numbers. One option would be to make the setters refuse or cap a delivered quantity above the requested one. I reject that for two reasons. Sending more than was asked for is a state the class openly permits, so capping would lose a true count. The setters can also be called in any order, so delivered may well be set while requested is still 0, and a check at that moment would reject a perfectly good line. Deriving the answer on read avoids both problems.

So the outstanding quantity becomes requested minus delivered, floored at zero. Flooring alone would hide the two extra pieces in the 10 and 12 case, so the mirror figure is needed as well: delivered minus requested, also floored at zero. For 10 and 7 the results are 3 outstanding and 0 over. For 10 and 12 they are 0 outstanding and 2 over. For 10 and 10 both are 0. For these ordinary quantities at most one of the two is above zero, so a caller can treat them separately without losing the signed difference.

The yes or no question, whether the request is met, I answer by comparing delivered with requested directly. It is true for 10 and 10 and for 10 and 12, and false for 10 and 7. A new line on which neither quantity has been set has 0 for both, so it counts as met with nothing outstanding. That follows from the numbers, since nothing was asked for, but it may surprise someone who reads it as proof that a delivery took place, so the method comment should mention it.

Substituted pieces need a deliberate decision. The present comment says they are neither subtracted from nor added to the other two, and I keep to that. Whether a substitute settles a request is a business question that these fields do not answer, and counting it here would silently change the meaning of a shortage. With requested 10, delivered 7 and substituted 3, the outstanding quantity is therefore still 3. A caller that wants substitutes to count has the substituted getter to hand.

Nothing that exists today should behave differently. The persistence code writes the delivered and substituted quantities through their getters, and the scan manager puts the requested quantity into a message; both keep getting the raw values. The new figures are computed on each call and held in no field, so there is nothing extra to save and nothing that can go stale when a quantity is set again. The class comment and the quantities comment both need rewording, because not every accessor will read just one field any more and the shortfall will no longer be left to callers.

Tests should pin the three cases of under, exact and over delivery for all three answers, plus the unset line, a line with substitutes, and a line whose delivered quantity is set before the requested one. Quantities of zero or more cannot overflow the subtraction. Extreme negative values could, but they mean nothing as piece counts, so I would not complicate the arithmetic for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery line for a customer. It records the product, size and finishing method, the
  * quantities requested, delivered and substituted, the route control and stop number, the packing
- * note line, the business unit and a second, related customer. Each accessor reads or writes one
- * field, so the three quantities are not checked against each other and can be set in any order.
+ * note line, the business unit and a second, related customer. Each setter writes one field, so the
+ * three quantities are not checked against each other and can be set in any order. What is still
+ * owed and what went out beyond the request are worked out from the requested and delivered
+ * quantities on each call.
  */
 package obvatia.bl.scan;
 
@@ -29,9 +31,10 @@
 	private PackingNoteLine packingNoteLine;
 	private Product product;
 	/**
-	 * No check relates the quantities: delivered may exceed requested, and substituted is neither
-	 * subtracted from nor added to either one. A shortfall such as requested 10, delivered 7 is
-	 * left for callers to compute as 10 - 7 = 3.
+	 * No check relates the quantities when they are set: delivered may exceed requested, and
+	 * substituted is neither subtracted from nor added to either one. Do not subtract them by hand
+	 * to find a shortfall, since requested 10, delivered 12 would give -2; use
+	 * getQuantityOutstanding and getQuantityOverDelivered, which give 0 and 2 for that line.
 	 */
 	private int quantityDelivered;
 	private int quantityRequested;
@@ -96,12 +99,36 @@
 		this.quantityDelivered = quantityDelivered;
 	}
 
+	/**
+	 * The quantity delivered beyond the request, or 0 when delivered does not exceed requested.
+	 * Requested 10, delivered 12 gives 2. Substituted pieces are not counted.
+	 */
+	public int getQuantityOverDelivered() {
+		return Math.max(0, quantityDelivered - quantityRequested);
+	}
+
 	public int getQuantityRequested() {
 		return quantityRequested;
 	}
 
 	public void setQuantityRequested(int quantityRequested) {
 		this.quantityRequested = quantityRequested;
+	}
+
+	/**
+	 * The quantity still owed, or 0 when delivered matches or exceeds requested. Requested 10,
+	 * delivered 7 gives 3. Substituted pieces are not counted as delivered.
+	 */
+	public int getQuantityOutstanding() {
+		return Math.max(0, quantityRequested - quantityDelivered);
+	}
+
+	/**
+	 * True when delivered matches or exceeds requested. A line whose quantities are not set yet has
+	 * 0 for both, so it also counts as fully delivered.
+	 */
+	public boolean isFullyDelivered() {
+		return quantityDelivered >= quantityRequested;
 	}
 
 	public int getQuantitySubstituted() {
